When the first page of the deposit cart fails to load, the fragment always shows the empty panel with the usual "cart is empty" hint, whatever the server said. A server error looks exactly like an empty cart, so the user cannot tell them apart. The panel should show the server's own reason when it is anything other than the plain empty-cart reply. Logged-out users should keep their login link.

In the -31 branch of the handler, a reply whose state is not "1" on the first page hides lv_buy and shows ll_kong. It then compares return_data with "购物车是空的" inside an if that has an empty body, so nothing is done with the server's text. What tv_konggouwuche shows comes only from onResume. For a logged-in user that is the fixed "购物车是空的，快去逛逛吧。" in black, and for a logged-out user it is the blue "登录查看购物车" link. Any failure message from the server is therefore thrown away and shown to the user as an empty cart.

I want to fill that empty comparison with real behaviour, and put the text choice in one small private method next to the tv_konggouwuche field, called from the failure branch. The method first checks the same SPUtils "ISLOGIN" flag that onResume reads. When the user is logged out it returns at once, so the login link text, its colour and its click listener stay as they are. When the user is logged in, it handles a reply equal to "购物车是空的", or an empty one, by setting the standard hint in black, which is what onResume already sets. Any other reply text is shown as it stands, in red, so it reads as a problem and not as an invitation to shop. I considered using Futil.showMessage, the way the pager > 1 case does. But a toast disappears and leaves the misleading "empty" hint behind it, while the panel is already on screen and is the natural place for the reason.

The call keeps obj.getString("return_data"), as the old comparison did. If the key is missing, the JSONException is still caught after the panel has been made visible, exactly as now. The pager > 1 toast path is not touched, and the success path needs no change because it hides ll_kong. The text I set is not permanent. onResume writes the default hint again for logged-in users on every resume, and any successful reload hides the panel. So a stale error cannot outlive the next load or resume, and that seems acceptable.

Two examples. A logged-in user gets state "0" with return_data "购物车是空的". Today the panel shows "购物车是空的，快去逛逛吧。" in black, and afterwards it shows exactly the same. The same user gets return_data "服务器繁忙". Today the panel still claims the cart is empty. Afterwards it shows "服务器繁忙" in red. For a logged-out user, both replies leave "登录查看购物车" in blue, as today.

A test should pin down all three cases. First, a failed -31 reply with the plain empty-cart text keeps the standard hint. Second, a failed reply with any other text puts that text into tv_konggouwuche while ll_kong is visible and lv_buy is gone. Third, with ISLOGIN false the login link text survives a failed reply. The checks on the list size and on the settle button should not move, since neither the list nor the adapter is touched here.

@@ -171,8 +171,9 @@
 						} else {
 							lv_buy.setVisibility(View.GONE);
 							ll_kong.setVisibility(View.VISIBLE);
-							if (obj.getString("return_data").equals("购物车是空的")) {
-							}
+							// The panel tells a plain empty cart apart from any other failure
+							// reason sent by the server.
+							showEmptyReason(obj.getString("return_data"));
 						}
 					}
 				} catch (JSONException e) {
@@ -245,6 +246,24 @@
 	}
 	};
 	private TextView tv_konggouwuche;
+
+	/**
+	 * Sets the empty panel text after a failed first-page load. When logged out, the login link
+	 * set in onResume stays. The plain empty-cart reply shows the usual hint; any other reply
+	 * shows the server's own text, so a failure is not mistaken for an empty cart.
+	 */
+	private void showEmptyReason(String reason) {
+		if (!SPUtils.getBoolean(getActivity(), "ISLOGIN")) {
+			return;
+		}
+		if (reason == null || reason.length() == 0 || "购物车是空的".equals(reason)) {
+			tv_konggouwuche.setText("购物车是空的，快去逛逛吧。");
+			tv_konggouwuche.setTextColor(Color.BLACK);
+		} else {
+			tv_konggouwuche.setText(reason);
+			tv_konggouwuche.setTextColor(Color.RED);
+		}
+	}
 
 	/**
 	 * Removes the row by index and shows the empty panel once the last row is gone. The index is
